When a target that took a touch gives it up partway through a drag, the gesture goes straight to the hover target, or to the built-in drag handling if there is none. Other registered targets under the same finger are never asked, even though they would have taken the touch had the first one not been there. Overlapping controls therefore swallow each other's drags. A gesture that is given up should be offered to the remaining eligible targets under the original touch point, in priority order, before the hover target or built-in handling gets it. The choice made on touch down should stay as it is.

On a DOWN, the present search walks the registered priorities in order and asks each target's hitTest about the point. The first one that accepts becomes activeTarget and the labelled break ends both loops. Everything behind that winner is forgotten at that moment: nothing records where the search stopped or who was still waiting.

That matters in the MOVE case. When onDrag returns false, the active target is saying that the gesture is not for it after all. The present code cancels it and then knows only two heirs: hoverTarget if one is set, otherwise fallbackTarget, which is restarted from touchPoint. A lower-priority target that covers the same spot is skipped, although the DOWN search would have reached it had the first target declined a moment earlier, in hitTest instead of in onDrag.

The program does stack targets like this. TowerMenu registers its tower list at priority 10 and its select button at 5, HudButtonPanel registers nodes at 10, and TowerActionMenu registers its state machine at 20. Whether any particular pair overlaps on screen depends on layout, which I would still have to check, but the priorities only have a purpose if overlap is expected.

Take a target A at 10 and a target B at 5, both accepting the point (150, 200), with no hover target. DOWN at (150, 200) makes A active and A receives onDrag(150, 200). Then a MOVE arrives at (150, 230) and A returns false. Under the present lines A is cancelled, fallbackTarget gets hitTest(150, 200) and onDrag(150, 230), and B never hears of the touch. Under the new lines A is cancelled, B gets hitTest(150, 200), accepts, and receives onDrag(150, 230). If B returns true it owns the gesture from there, and fallbackTarget is not involved.

The approach I settle on is to make the search resumable. A DOWN first lines up all eligible targets in candidates, in the order the nested loops use today, and claimNextCandidate takes them off the front one at a time until one accepts. The DOWN uses that once. When the owner gives up, handOver simply continues with what is left, so the winner itself and everyone who already declined hitTest are out of the running without extra bookkeeping.

The obvious alternative is to rerun the nested loops from the MOVE case and skip the target that just gave up. That is weaker. With three overlapping targets, the second one giving up would bring the first one back, so I would need a set of decliners anyway. It would also repeat hitTest on targets that already refused this very point, and hitTest is evidently more than a query here: the present code calls it on fallbackTarget and ignores the answer, purely to start it off. Asking each candidate only once is the safer reading of that contract.

I use a LinkedHashSet and not a plain queue because one target can be registered at two priorities. setHoverTarget puts its target at priority 0 through addTarget, and the same object may well also be registered at 10. In a queue it would be offered the gesture at 10, give it up, and be offered it again at 0. In the set it keeps its first and therefore highest place. The one visible consequence on DOWN is that such a target is asked about the point once instead of twice when it declines, and the answer for one point should be the same. The set relies on equals, so it assumes that targets keep identity equality, which is probably the case for widgets.

During a handover the next candidate is tested against touchPoint, the position of the original DOWN, and then dragged to the current point. This is exactly how fallbackTarget is restarted today. Testing against the current point would be wrong, because a fast drag could then hand the gesture to a control the finger merely passes over, one that had nothing to do with the touch when it started.

A newly claimed candidate can also refuse the current drag point at once. handOver checks the result of onDrag, cancels that candidate and moves on in the same event, so a chain of unwilling targets does not cost one MOVE each. The set only shrinks during this, so the loop ends. Once it is empty, claimByDefault gives the hover target or fallbackTarget the gesture, and the result of that last onDrag is ignored, as it is now.

The hover target needs some care. It sits in the map at priority 0, so it can be a candidate as well as the default. On a handover it may now see hitTest(touchPoint) before its first drag point, where today it only gets onDrag. If it accepts and then refuses the drag, it is cancelled and dragged again as the default. That is the same sequence the present MOVE case gives a hover target that is already active and returns false, so I do not add a special rule for it.

Its lifetime can also change while a finger is down. If a hover target is set during a gesture, a control may be doing so precisely in order to receive the rest of the drag, and today it does receive it when the owner gives up. Letting older candidates go first would break that, especially those below priority 0 that were lined up when no hover target existed. So setHoverTarget empties candidates, and the new hover target is next in line as before. BoosterButtonListener both removes and sets hover targets, so I want this path to stay predictable.

Removal is the opposite case. removeHoverTarget takes the target out of the map, and it must not come back through candidates later in the same gesture. I drop it from there too, unless the map still holds it at another priority, in which case it is still a legitimate registered target and keeps its turn. If hoverTarget is already null, both calls do nothing harmful. Targets registered through addTarget after the DOWN are not considered until the next DOWN, which seems right, since they were not there when the finger landed.

The eligibility rule moves unchanged into collectCandidates: with a hover target set, priorities below hoverPriority are left out, otherwise all are taken. Candidates left over from an earlier gesture cannot leak into a new one, because that method clears the set first. handOver is only reached from a MOVE with an active target. The DOWN case still sends the first drag point to whoever was chosen, and the class comment has to mention the handover, since it says today that MOVE goes only to the chosen target.

A test should use recording targets. It should pin that A at 10 giving up leads to hitTest with the DOWN point and onDrag with the current point on B at 5, and that a third target gets its turn when B also refuses. It should check that no target is offered the same gesture twice, including one registered at two priorities. With no willing candidate, the hover target should get the drag, and fallbackTarget when there is none. Two further cases should set and remove a hover target between DOWN and the refused MOVE. Finally, a plain DOWN over several overlapping targets should still pick the one with the highest priority.

@@ -3,7 +3,9 @@
  * the bottom and are scaled to density units first. On a single-finger DOWN, the first target
  * whose hitTest accepts the point is chosen, searching from the highest priority down; if none
  * accepts, the hover target is used, else an internal DragGesture fallback. MOVE, UP and CANCEL
- * then go only to that chosen target. Any event with a positive span cancels it and sends pinch
+ * then go to that chosen target. If it declines a MOVE, the gesture passes to the next target in
+ * the same order that accepts the DOWN point, and to the hover target or the fallback when none is
+ * left. Any event with a positive span cancels the chosen target and sends pinch
  * updates to the fallback instead. Further single-finger events are ignored until the next DOWN or
  * UP.
  */
@@ -14,7 +16,7 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.TreeMultimap;
 
-import java.util.SortedSet;
+import java.util.LinkedHashSet;
 
 public final class GestureInput extends TouchInputBase {
     /**
@@ -47,6 +49,11 @@
      */
     private final DragGesture fallbackTarget = new DragGesture();
     private final Vector2 lastPoint = new Vector2();
+    /**
+     * Targets that have not yet been offered the current gesture, in the order they are to be
+     * asked. Filled on DOWN; each target leaves the set when it is asked.
+     */
+    private final LinkedHashSet<GestureTarget> candidates = new LinkedHashSet<GestureTarget>();
 
     public GestureInput() {
     }
@@ -57,6 +64,9 @@
 
     public final void removeHoverTarget() {
         targetsByPriority.remove(hoverPriority, hoverTarget);
+        // A target that is still registered at another priority keeps its turn.
+        if (!targetsByPriority.containsValue(hoverTarget))
+            candidates.remove(hoverTarget);
         hoverTarget = null;
         // Keeps the DOWN search open to every priority until a new hover target is set.
         hoverPriority = Integer.MIN_VALUE;
@@ -74,6 +84,8 @@
             // Registering it at priority 0 means it also competes in the DOWN hit-test loop like
             // any other target.
             addTarget(target, hoverPriority);
+            // When set while a finger is down, it is next in line if the gesture is given up.
+            candidates.clear();
         }
     }
 
@@ -115,32 +127,11 @@
                     }
 
 
-                    // The hover target stays in charge unless some searched target accepts the
-                    // point.
-                    activeTarget = hoverTarget;
-
-                    // targets below the hover target's priority are skipped while one is set
-                    priorities:
-                    for (Integer priority : targetsByPriority.keySet()) {
-                        // With a hover target at priority 0, a widget at priority 32 or 2 is still
-                        // tested, but one at -1 is skipped.
-                        if (priority >= hoverPriority || hoverTarget == null) {
-                            SortedSet<GestureTarget> gestureTargets = targetsByPriority.get(priority);
-                            for (GestureTarget target : gestureTargets) {
-                                // The first accepting target wins, and the labelled break ends
-                                // both loops at once.
-                                if (target.hitTest(p)) {
-                                    activeTarget = target;
-                                    break priorities;
-                                }
-                            }
-                        }
-                    }
-                    if (activeTarget == null) {
-                        activeTarget = fallbackTarget;
-                        // The fallback's hitTest result is ignored, so it always takes an
-                        // unclaimed DOWN.
-                        activeTarget.hitTest(p);
+                    // The first accepting target wins; the ones behind it stay in line in case
+                    // it gives the gesture up later.
+                    collectCandidates();
+                    if (!claimNextCandidate(p)) {
+                        claimByDefault(p);
                     }
                     if (activeTarget != null) {
                         // The DOWN point is also the drag's first point.
@@ -159,19 +150,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // When onDrag returns false, the target is giving up the gesture. It is
-                    // cancelled and the drag passes to the hover target, or to the fallback.
+                    // cancelled and the drag passes to the next willing target.
                     if (activeTarget != null && !activeTarget.onDrag(p)) {
-                        activeTarget.cancel();
-                        if (hoverTarget != null) {
-                            activeTarget = hoverTarget;
-                            activeTarget.onDrag(p);
-                        } else {
-                            activeTarget = fallbackTarget;
-                            // The fallback restarts from the original DOWN point, not the current
-                            // one, before receiving the current drag point.
-                            activeTarget.hitTest(touchPoint);
-                            activeTarget.onDrag(p);
-                        }
+                        handOver(p);
                     }
                     break;
 
@@ -216,4 +197,64 @@
         lastAction = action;
 
     }
+
+    /**
+     * Lines up the targets to ask about a new gesture, highest priority first. A target registered
+     * at several priorities keeps only its highest place.
+     */
+    private void collectCandidates() {
+        candidates.clear();
+        for (Integer priority : targetsByPriority.keySet()) {
+            // With a hover target at priority 0, a widget at priority 32 or 2 is still tested, but
+            // one at -1 is skipped.
+            if (priority >= hoverPriority || hoverTarget == null) {
+                candidates.addAll(targetsByPriority.get(priority));
+            }
+        }
+    }
+
+    /**
+     * Asks the remaining candidates in order and activates the first that accepts the point.
+     * Returns false when none is left.
+     */
+    private boolean claimNextCandidate(Vector2 point) {
+        while (!candidates.isEmpty()) {
+            // Taken out before it is asked, since hitTest may change the hover target and with it
+            // this set.
+            GestureTarget target = candidates.iterator().next();
+            candidates.remove(target);
+            if (target.hitTest(point)) {
+                activeTarget = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activates the hover target, or the fallback if there is none.
+     */
+    private void claimByDefault(Vector2 point) {
+        activeTarget = hoverTarget;
+        if (activeTarget == null) {
+            activeTarget = fallbackTarget;
+            // The fallback's hitTest result is ignored, so it always takes an unclaimed gesture.
+            activeTarget.hitTest(point);
+        }
+    }
+
+    /**
+     * Cancels the active target and passes its gesture on. Each successor starts from the original
+     * DOWN point, not the current one, before receiving the current drag point.
+     */
+    private void handOver(Vector2 p) {
+        activeTarget.cancel();
+        while (claimNextCandidate(touchPoint)) {
+            if (activeTarget.onDrag(p))
+                return;
+            activeTarget.cancel();
+        }
+        claimByDefault(touchPoint);
+        activeTarget.onDrag(p);
+    }
 }
